The forum tests can only seed posts without pictures, because the post helper always stores an empty picture list. The one test that covers a post's picture has to reach into the server's table and patch the row by hand. Nothing checks a post with more than one picture: that each picture gets its own cell in the list row, that a post without pictures shows none, and that tapping any picture opens the gallery with all of the post's pictures in order. Tests should be able to seed pictures directly, and these cases should be covered.

The post helper builds a forumPosts row from a template that fixes `img:[]` and `goodby:[]`. Its comment says so: a new post has no pictures and no praise. The list test is the only one that needs a picture. It makes the post, looks the row up again with `core().find("forumPosts", "id", fresh)`, and replaces `img` with a parsed array holding one `{url:'upload/forum/bp_chart.png'}`. That works, but the test has to know the stored shape of the picture list and repeat it inline. Any second test with pictures would copy the same patch.

The coverage is thin too. The list test taps cell 0 of `gv_pictures` in the row and checks that `picUrls` in the gallery intent is a list of exactly one full address. With one picture, "the gallery gets the tapped picture" and "the gallery gets all the post's pictures" look the same. Nothing pins down how many cells a row shows, whether a post without pictures shows any, or what the gallery receives when a later cell is tapped.

I want the seed helper itself to take pictures. The code suggests two ways. One is a separate helper that patches `img` after the fact, like the inline code does now. The other is to let `post` take the urls. I prefer a trailing `String... pictures` on `post`. It stays source-compatible with every current call, including the five-argument calls made from the forum-me tests, and those calls keep producing exactly the row they produce today. It also keeps the row written in one `add`, so a post never briefly exists without its pictures.

To build the array I append `{url:'…'}` entries, joined by commas, into a StringBuilder. That string is spliced into the template as `img:[%s]`. With no pictures the builder stays empty, so `img:[%s]` becomes `img:[]`, the same text as today. For example, `post(6, 2, 0, "两张检查图", 5, "upload/forum/bp_chart.png", "upload/avatar/doctor02.png")` stores `img:[{url:'upload/forum/bp_chart.png'},{url:'upload/avatar/doctor02.png'}]`. The urls go in single-quoted like the rest of the template. That is fine for the relative paths the tests use, because none contains a quote. The comment about img and goodby starting empty becomes false for img, so I rewrite it to say that goodby starts empty and img holds whatever pictures are given.

With that in place, the list test seeds its fresh post as `post(2, 2, 0, "最新研究进展", 0, "upload/forum/bp_chart.png")`. The lookup-and-patch line and its explanatory comment go away. The pull down still brings the post in with its picture, since the row holds it from the start. The checks stay as strict as before. The test still asserts the fresh post heads the list with its texts. It still asserts the gallery's component is `GalleryActivity`, and that `picUrls` equals the single full address it asserts today.

The tap-and-read-the-gallery sequence is needed more than once now, so I move it into a small helper next to `row`. The helper takes the list screen, a row and a cell index. It clicks that cell's `iv_image`, takes the next started intent, asserts it targets `GalleryActivity`, and returns its `picUrls`. Folding the component check into the helper means every tap keeps it. The existing test then compares its one-address list against the helper's result, with the comment about the full address kept beside it.

The new test seeds its own category, id 6, so other posts do not disturb the counts. The ordering test and the failed-page test already add categories this way, and the category screen lists them. It adds one plain post and one post with two pictures. The two pictures are the forum chart and the avatar file, both paths the stub server is known to hold. The test opens the category and expects `count(lv)` to be 2. It also expects the pictured item's `getImg()` to hold two entries. That check ties the seeded row to what the client parsed, before any view is involved.

For the views, I take the pictured row through `row()` and wait until its `gv_pictures` has two children. Waiting rather than asserting at once allows for the grid laying out its cells in a later pass. For the plain row I assert `gv_pictures` has no children. With only two posts, the list does not need to recycle a row, so a leftover cell from another binding is unlikely.

Then comes the gallery. Tapping cell 1 should give a list of two urls: the first ends with `/upload/forum/bp_chart.png` and the second with `/upload/avatar/doctor02.png`. That says the gallery receives all the post's pictures in their stored order, not just the tapped one. The app probably builds that list from the whole item, but the test is what fixes it. Tapping cell 0 afterwards must give an equal list. So which cell is tapped does not change what the gallery is handed, only, probably, where it starts. I compare endings rather than writing out full addresses. The image base is already pinned by the single-picture test, and this test is about count and order.

A few edge cases. The helper's `nextIntent(list)` consumes the intent, so the second tap in the new test reads its own intent, not the first one's. Varargs with no arguments yields an empty array, never null, so the loop needs no guard. The existing five-argument calls cannot become ambiguous, because there is only one `post` method. The `Intent` import is still used by the new helper. `JsonParser` is still used by `json`, so no import changes.

What the new test pins down is that a row shows one cell per stored picture and none for a post without any. It also pins down that any cell opens the gallery with the full picture list in order. The rewritten list test keeps pinning the full address of a single picture. Existing callers of `post` keep getting exactly the rows, ids and times they got before.

@@ -78,16 +78,22 @@
 		return JsonParser.parseString(String.format(format, args)).getAsJsonObject();
 	}
 
-	/** A post another doctor (uid 2) or this one (uid 1) made minutesAgo; its id. */
-	static int post(int category, int uid, int top, String content, long minutesAgo) {
+	/** A post another doctor (uid 2) or this one (uid 1) made minutesAgo, with these pictures; its id. */
+	static int post(int category, int uid, int top, String content, long minutesAgo, String... pictures) {
 		int id = core().nextId("forumPosts", "id");
 		// The time is written in the server's date format, minutesAgo before now. For example, 30
 		// puts it 1,800,000 ms back, which the list shows as 30 minutes earlier.
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutesAgo * 60000));
+		// Each picture is stored as the server stores an uploaded one, a url relative to the app's
+		// image base, in the order given. With none given, img is empty.
+		StringBuilder img = new StringBuilder();
+		for (String url : pictures) {
+			img.append(img.length() == 0 ? "" : ",").append("{url:'").append(url).append("'}");
+		}
 		// uid 1 gets the signed-in doctor's display name and any other uid gets the second
-		// doctor's. img and goodby start empty, so a new post has no pictures and no praise.
-		core().table("forumPosts").add(json("{id:%d,categoryid:%d,uid:%d,realname:'%s',avator:'upload/avatar/doctor02.png',top:%d,content:'%s',time:'%s',img:[],goodby:[]}",
-				id, category, uid, uid == 1 ? "李明" : "王强", top, content, time));
+		// doctor's. goodby starts empty, so a new post has no praise.
+		core().table("forumPosts").add(json("{id:%d,categoryid:%d,uid:%d,realname:'%s',avator:'upload/avatar/doctor02.png',top:%d,content:'%s',time:'%s',img:[%s],goodby:[]}",
+				id, category, uid, uid == 1 ? "李明" : "王强", top, content, time, img));
 		return id;
 	}
 
@@ -208,6 +214,15 @@
 		lv.setSelection(i + 1);
 		idle(100);
 		return lv.getChildAt(i + 1 - lv.getFirstVisiblePosition());
+	}
+
+	/** Taps picture cell of a post's row on the list; the urls the gallery it opens is given. */
+	static List<String> galleryUrls(BlogListActivity list, View row, int cell) {
+		((ViewGroup) row.findViewById(R.id.gv_pictures)).getChildAt(cell).findViewById(R.id.iv_image).performClick();
+		// The intent is taken, so a later tap reads its own.
+		Intent gallery = nextIntent(list);
+		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		return gallery.getStringArrayListExtra("picUrls");
 	}
 
 	/** Pulls down at the start of the list, or up at its end. */
@@ -334,21 +349,43 @@
 		pull(ptr, false);
 		waitFor(() -> string(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
 
-		int fresh = post(2, 2, 0, "最新研究进展", 0);
-		// The picture is added to the server's row after the post is made, so the pull down brings
-		// the post in with it.
-		core().find("forumPosts", "id", fresh).add("img", JsonParser.parseString("[{url:'upload/forum/bp_chart.png'}]"));
+		// The post is made with its picture, so the pull down brings both in.
+		int fresh = post(2, 2, 0, "最新研究进展", 0, "upload/forum/bp_chart.png");
 		pull(ptr, true);
 		waitFor(() -> count(lv) == 12);
 		assertEquals(fresh, item(lv, 0).getId());
 		View row = row(lv, 0);
 		assertTrue(texts(row).containsAll(Arrays.asList("王强", "最新研究进展", "0")));
-		((ViewGroup) row.findViewById(R.id.gv_pictures)).getChildAt(0).findViewById(R.id.iv_image).performClick();
-		Intent gallery = nextIntent(list);
-		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
 		// The gallery gets the picture's full address: the stored relative url under the app's
 		// image base.
-		assertEquals(Arrays.asList("https://www.medapp.example/upload/forum/bp_chart.png"), gallery.getStringArrayListExtra("picUrls"));
+		assertEquals(Arrays.asList("https://www.medapp.example/upload/forum/bp_chart.png"), galleryUrls(list, row, 0));
+	}
+
+	@Test
+	public void aPostRowShowsEachOfItsPicturesAndAnyOfThemOpensTheGalleryWithAll() {
+		// A category of its own keeps the two posts the only ones listed.
+		core().table("forumCategories").add(json("{id:6,title:'影像诊断',description:'影像检查与判读'}"));
+		int plain = post(6, 2, 0, "无图帖子", 10);
+		int pictured = post(6, 2, 0, "两张检查图", 5, "upload/forum/bp_chart.png", "upload/avatar/doctor02.png");
+		BlogListActivity list = posts(6);
+		ListView lv = list(list, R.id.ptrl_blog);
+		assertEquals(2, count(lv));
+		assertEquals(2, item(lv, indexOf(lv, pictured)).getImg().size());
+
+		// One cell per picture on the pictured row, none on the plain one.
+		View row = row(lv, indexOf(lv, pictured));
+		ViewGroup cells = (ViewGroup) row.findViewById(R.id.gv_pictures);
+		waitFor(() -> cells.getChildCount() == 2);
+		assertEquals(0, ((ViewGroup) row(lv, indexOf(lv, plain)).findViewById(R.id.gv_pictures)).getChildCount());
+
+		// Tapping the second picture hands the gallery both, in the order the post stores them, and
+		// tapping the first hands it the same list.
+		row = row(lv, indexOf(lv, pictured));
+		List<String> urls = galleryUrls(list, row, 1);
+		assertEquals(2, urls.size());
+		assertTrue(urls.get(0).endsWith("/upload/forum/bp_chart.png"));
+		assertTrue(urls.get(1).endsWith("/upload/avatar/doctor02.png"));
+		assertEquals(urls, galleryUrls(list, row, 0));
 	}
 
 	@Test
